PodcastRepositoryImpl sends every fetchPage call as one request, however many episodes are asked for, so one failure of a large request leaves the caller with nothing. Let whoever constructs the repository optionally cap the number of episodes per request through maxEpisodesPerRequest, with larger pages still returned as one list in order. Without a cap, behaviour must stay as it is. A cap below one should be rejected.

Today fetchPage turns its arguments straight into one query: page is the limit, skip is the offset, and the fallback is an empty list. The size of the request is therefore whatever the caller passes. With page = 120 and skip = 0, a single request asks for 120 episodes, and if it fails the caller gets an empty list. The class offers no way to bound this, because its constructor takes only reactEventEmitter and client.

I make the cap a constructor parameter, maxEpisodesPerRequest, rather than an extra argument on fetchPage. fetchPage overrides a member of ListApi, so its signature has to stay, and an overload would be out of reach for code that holds only the interface. The size of a request is also a property of the backend connection more than of a single call. The parameter is nullable and defaults to null, so the construction in RepositoryModule.kt, which passes reactEventEmitter and client, compiles as before and keeps sending single requests.

The existing query moves unchanged into a private function, requestEpisodes, and fetchPage decides how often to call it. With no cap, or with a page that fits within it, there is exactly one call with the same arguments as now, and this includes page = 0. Otherwise fetchPage loops, asks for the smaller of the cap and what is still missing, and moves the offset on by the number of episodes already collected. With a cap of 50, page = 120 and skip = 0, the requests are limit 50 at offset 0, limit 50 at offset 50 and limit 20 at offset 100. If the show has only 70 episodes, the second request returns 20, which is fewer than its limit of 50, so the loop stops there and the result has 70 items.

A failed request comes back as an empty list, which the loop cannot tell apart from the end of the show. It stops and returns what it has: if the second of those requests fails, the caller gets the first 50 episodes, where a failed single request gives none. I accept that, since the caller already cannot distinguish a failure from an empty page. Splitting has one cost: if an episode is published between two requests in newest-first order, the offsets shift and one item can appear twice, just as it can between two separate fetchPage calls. A cap of zero would make the loop ask for zero episodes forever, so the constructor rejects any value below 1.

A test should pin down the limits and offsets sent for 120 episodes with a cap of 50, the early stop on a short response, and the partial result after a failed second request. It should also check that a page equal to the cap, and any page without a cap, produces a single request, and that a cap of 0 throws IllegalArgumentException.

@@ -20,11 +20,19 @@
  * 
  * @param reactEventEmitter Handler for React Native event emitter
  * @param client API client for GraphQL queries/mutations
+ * @param maxEpisodesPerRequest Most episodes to ask for in one request, or null for no cap
  */
 internal class PodcastRepositoryImpl(
     private val reactEventEmitter: ReactUserDataBridge,
-    private val client: ApolloClient
+    private val client: ApolloClient,
+    private val maxEpisodesPerRequest: Int? = null
     ) : ListApi {
+
+    init {
+        require(maxEpisodesPerRequest == null || maxEpisodesPerRequest > 0) {
+            "maxEpisodesPerRequest must be positive"
+        }
+    }
 
     /**
      * Check if podcast show is followed
@@ -77,6 +85,26 @@
      * @return List of episode items
      */
     override suspend fun fetchPage(id: String, page: Int, skip: Int, ascending: Boolean): List<AudioPlayerEpisodeItem> {
+        if (maxEpisodesPerRequest == null || page <= maxEpisodesPerRequest) {
+            return requestEpisodes(id, page, skip, ascending)
+        }
+        // The page exceeds the cap, so it is collected from several consecutive requests.
+        val episodes = mutableListOf<AudioPlayerEpisodeItem>()
+        while (episodes.size < page) {
+            val limit = minOf(maxEpisodesPerRequest, page - episodes.size)
+            val chunk = requestEpisodes(id, limit, skip + episodes.size, ascending)
+            episodes.addAll(chunk)
+            // A short chunk means the show has no more episodes or the request failed; either way
+            // the episodes collected so far are returned.
+            if (chunk.size < limit) break
+        }
+        return episodes
+    }
+
+    /**
+     * Fetch episodes with a single request, whatever the cap
+     */
+    private suspend fun requestEpisodes(id: String, page: Int, skip: Int, ascending: Boolean): List<AudioPlayerEpisodeItem> {
         // page is the limit and skip the offset, e.g. page = 20, skip = 40 asks for items 41–60 in
         // the chosen order; the fallback is an empty list.
         return client.query(
